Saving a facility row that has no detail payload wipes the detail already stored for that facility, so a refresh carrying only summaries can lose details cached earlier. A stored detail should survive such a save, and a row with its own detail should still overwrite it.

For kind 15, `DatabaseWrite` runs `INSERT OR REPLACE` on `facility_cache` with all seven columns taken straight from the `FacilityCacheEntity`. REPLACE deletes the conflicting row and inserts the new one whole, so a null `detailPayloadJson` in the new row becomes the stored value. Nothing in that branch distinguishes "this row carries no detail" from "this facility has no detail". The repository passes a list of rows to kind 15 inside a transaction. Rows built from a facility listing probably have only a summary, and those are the ones that do the damage.

I want the rule in the SQL itself, as a `COALESCE` between the new detail and a subquery for the one stored under the same id. SQLite computes the VALUES expressions before REPLACE removes the old row, so the subquery still finds the earlier detail. Having the repository read and merge the rows first would cost an extra query and leave every other writer of kind 15 exposed. If it already merges somewhere, which still has to be checked, this rule does no harm. An `ON CONFLICT DO UPDATE` clause would also work, but it needs a newer SQLite than some Android versions ship, and the neighbouring statements all use `INSERT OR REPLACE`. Numbered parameters let the subquery reuse `?1`, so `write` still binds seven values in the same column order.

Suppose facility `f1` is stored with detail `{"a":1}` and a new row for `f1` arrives with a null detail and a new summary. At present the row ends up with the new summary and a null detail. With the `COALESCE` it has the new summary and `{"a":1}`. If the new row carries `{"a":2}`, that value is stored both before and after the change. For an id not yet in the table the subquery yields null, so the detail stays null as it does now.

Two consequences need care. A caller can no longer clear a detail by saving null over it through kind 15, and a kept detail sits beside the new `updatedAtEpochMillis`. Any code that judges the age of a detail by that column should therefore be checked. A test should save a row with a detail, then one for the same id without, and expect the old detail with the new summary, `sortRank` and timestamp. It should also cover overwriting with a non-null detail and a first save with none.

@@ -152,14 +152,25 @@
                     (row as ItemRow).position.toLong(), row.updatedAtEpochMillis, row.id, row.json)
                 14 -> write(connection, "INSERT OR REPLACE INTO home_snapshot_cache (provinceId, payloadJson, updatedAtEpochMillis) VALUES (?, ?, ?)",
                     (row as HomeSnapshotEntity).provinceId, row.payloadJson, row.updatedAtEpochMillis)
-                // sortRank is widened to Long because write binds numbers only as Long.
-                15 -> write(connection, "INSERT OR REPLACE INTO facility_cache (id, provinceId, categoryId, sortRank, detailPayloadJson, summaryPayloadJson, updatedAtEpochMillis) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    (row as FacilityCacheEntity).id, row.provinceId, row.categoryId, row.sortRank.toLong(), row.detailPayloadJson, row.summaryPayloadJson, row.updatedAtEpochMillis)
+                15 -> writeFacility(connection, row as FacilityCacheEntity)
                 else -> write(connection, "INSERT OR REPLACE INTO category_cache (id, provinceId, payloadJson, updatedAtEpochMillis) VALUES (?, ?, ?, ?)",
                     (row as CategoryCacheEntity).id, row.provinceId, row.payloadJson, row.updatedAtEpochMillis)
             }
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Replaces a facility's row, but keeps the detail payload already stored under its id when the
+     * new row carries none. A non-null detail overwrites the stored one.
+     */
+    private fun writeFacility(connection: DatabaseConnection, row: FacilityCacheEntity) {
+        // SQLite evaluates VALUES before REPLACE deletes the old row, so the subquery still sees
+        // the old detail; for a new id it gives null.
+        // sortRank is widened to Long because write binds numbers only as Long.
+        write(connection, "INSERT OR REPLACE INTO facility_cache (id, provinceId, categoryId, sortRank, detailPayloadJson, summaryPayloadJson, updatedAtEpochMillis) " +
+            "VALUES (?1, ?2, ?3, ?4, COALESCE(?5, (SELECT detailPayloadJson FROM facility_cache WHERE id = ?1)), ?6, ?7)",
+            row.id, row.provinceId, row.categoryId, row.sortRank.toLong(), row.detailPayloadJson, row.summaryPayloadJson, row.updatedAtEpochMillis)
     }
 
     /**
